Charts of daily application-in and application-out figures have to be built one interval at a time: the caller loops over a list of day boundaries and calls the single-interval date statistic for each consecutive pair, keeping track of the unusual end-before-start argument order every time. I want the service contract to offer these date statistics as whole series: in counts, out counts, the typed figure, and in and out together, computed from one boundary list in one call. Existing implementations and the single-interval calls must keep working unchanged.

The interface offers three date statistics: findApplicationInRecordByDate and findApplicationOutRecordByDate, which return an Integer, and findApplicationRecordByDate, which takes an extra Integer type and returns a Double. All three cover exactly one interval, and all three take the end timestamp before the start, as the comment above them warns.

Callers that draw a chart need many intervals, not one. The depository controller already shows the pattern it is forced into. It loops over a list called days and calls findApplicationInRecordByDate(days.get(i), days.get(i + 1), val) for each step. So each consecutive pair of the boundary list is read as (end, start). Every caller that wants a series has to repeat that loop, get the pairing and the reversed order right, and do the same again for the out side and for the typed figure.

What I want is a series form of each statistic. It takes the same boundary list the controller already builds and returns one entry per interval. Entry i must be exactly what the single-interval call gives for days.get(i) as end and days.get(i + 1) as start. Keeping that equivalence strict matters. The series then means the same thing as the calls it replaces, and the reversed order is written down once in the contract instead of at every call site.

The fact that this is an interface settles how to do it. DepositoryRecordServiceImpl implements it. If I declare new abstract methods, that class stops compiling unless it changes too. Java 8 default methods avoid this. Each series method can be written entirely in terms of the existing abstract date methods, so every implementation gets it for free and the implementation class does not need to change.

Another approach would be a grouped query that returns all intervals in one database round trip. That would be faster, but it needs new mapper SQL and new implementation code, and it could drift from the single-interval semantics, for example in how an interval edge is treated. It is also a larger change than this contract calls for. The default-method series reuses whatever the implementation already does for one interval. If the implementation later gets a faster bulk path, it can override the default.

I also consider fixing the argument order itself by offering start-then-end versions. That would leave two conventions side by side in one interface, which is worse than one odd but documented convention. The boundary list removes the problem in a gentler way. Callers no longer pass end and start separately at all; they pass the list in the order they already build it.

So the new methods are findApplicationInRecordByDays(List<Long> days, Integer depositoryId) returning List<Integer>, findApplicationOutRecordByDays with the same shape, and findApplicationRecordByDays(List<Long> days, Integer type, Integer depositoryId) returning List<Double>. Each loops while i + 1 < days.size() and adds the result of the matching single-interval call. A list of n boundaries therefore yields n - 1 entries.

For example, take days = [t3, t2, t1] and depository 5. Today the caller makes two calls itself: findApplicationInRecordByDate(t3, t2, 5) and findApplicationInRecordByDate(t2, t1, 5). With the new method, findApplicationInRecordByDays([t3, t2, t1], 5) makes those same two calls in that order. It returns a two-element list whose first entry is the (t3, t2) result and whose second is the (t2, t1) result. The typed form with type 1 likewise calls findApplicationRecordByDate(t3, t2, 1, 5) and then (t2, t1, 1, 5).

There are some edge cases. A list with a single boundary describes no interval, and an empty list describes nothing at all. Both should give an empty list rather than an error, and the loop condition gives that naturally. A null list is handled the same way, with an early return of the empty result. I do not want a chart caller to have to guard for a missing range.

I deliberately do not touch the individual values. If the implementation returns null for an interval with no records, that null goes into the list unchanged, because that is what the single call returns today. Null boundaries inside the list are also passed straight through to the single call, as the caller's own loop does now. Turning nulls into zeros would be a silent change in meaning that the contract has not promised.

Charts usually show in and out next to each other, so I also add findApplicationInAndOutRecordByDays(List<Long> days, Integer depositoryId). It returns a Map<String, Object> with the key "in" holding the in series and the key "out" holding the out series. Both are computed from the same boundary list, so they always have the same length. I use a Map instead of a new pojo because the interface already reports its totals that way, as CalculateAllApplicationInCount and its siblings do. These keys are new, so no stored format depends on them.

Besides the methods themselves, the change needs two imports, ArrayList and HashMap. The file header and the interface comment need a sentence saying the date statistics now also come as series. The comment about the end-before-start order should also say that the series methods read consecutive boundaries in that same order. The comments on the existing methods otherwise stay accurate, because their signatures and behaviour do not change. Every existing call, including the controller's loop, compiles and returns what it returns today.

A test can use a small stub or a Mockito spy of the interface that records each single-interval call. It should check four things. First, that [t3, t2, t1] leads to exactly the calls (t3, t2) then (t2, t1), with the depository id, and the type for the Double series, passed through. Second, that the results come back in that order and that a null from the stub appears as null in the list. Third, that null, empty and one-element lists give empty lists without any call. Fourth, that the combined map holds exactly the keys "in" and "out" with equal-length lists.

@@ -3,7 +3,9 @@
  * creating them, generating codes, reviewing them directly or from TemplateCard and
  * ApprovalInfo_Details callbacks, completing, deleting, listing and totalling. Most writes take a
  * Map<String, Object> of fields plus the caller's UserByPort. Listing methods sit beside count
- * methods, but the count variants take the condition map without the UserByPort.
+ * methods, but the count variants take the condition map without the UserByPort. The date
+ * statistics are offered both for a single interval and as series over a list of interval
+ * boundaries, so a chart can request every interval in one call.
  */
 package com.beldarix.depository_manage.service;
 
@@ -19,6 +21,8 @@
 import com.beldarix.depository_manage.pojo.callBackXml.approvalCallBackXml.ApprovalInfo_Details;
 import com.beldarix.depository_manage.pojo.callBackXml.callBackXml_button_templatecard.TemplateCard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
  * review and reviewIn take both an Integer userId and a UserByPort, while the QyWx approval
  * handlers identify the record by a String mainId and report through a returned Map rather than an
  * Integer.
+ *
+ * The ...ByDays date series are default methods built only on the single-interval date statistics,
+ * so implementations get them without further work and may override them with a faster bulk query.
  */
 public interface DepositoryRecordService {
 
@@ -158,11 +165,59 @@
 
 	/**
 	 * The end timestamp comes before the start, so a range from 1000 to 2000 is requested as
-	 * findApplicationInRecordByDate(2000L, 1000L, depositoryId).
+	 * findApplicationInRecordByDate(2000L, 1000L, depositoryId). The ...ByDays series below read
+	 * consecutive boundaries of their list in this same end-then-start order.
 	 */
 	Integer findApplicationInRecordByDate(Long end, Long start, Integer depositoryId);
 
+	/**
+	 * Counts application-in records for every interval of a boundary list in one call. Consecutive
+	 * boundaries are read as (end, start), so entry i of the result is
+	 * findApplicationInRecordByDate(days.get(i), days.get(i + 1), depositoryId). A list of n
+	 * boundaries gives n - 1 entries; a null list or one with fewer than two boundaries gives an
+	 * empty list. Each entry is exactly what the single-interval call returns, null included.
+	 */
+	default List<Integer> findApplicationInRecordByDays(List<Long> days, Integer depositoryId) {
+		List<Integer> result = new ArrayList<>();
+		if (days == null) {
+			return result;
+		}
+		for (int i = 0; i + 1 < days.size(); i++) {
+			result.add(findApplicationInRecordByDate(days.get(i), days.get(i + 1), depositoryId));
+		}
+		return result;
+	}
+
 	Integer findApplicationOutRecordByDate(Long end, Long start, Integer depositoryId);
+
+	/**
+	 * Counts application-out records for every interval of a boundary list in one call, with the
+	 * same pairing as findApplicationInRecordByDays: entry i is
+	 * findApplicationOutRecordByDate(days.get(i), days.get(i + 1), depositoryId). A null list or one
+	 * with fewer than two boundaries gives an empty list.
+	 */
+	default List<Integer> findApplicationOutRecordByDays(List<Long> days, Integer depositoryId) {
+		List<Integer> result = new ArrayList<>();
+		if (days == null) {
+			return result;
+		}
+		for (int i = 0; i + 1 < days.size(); i++) {
+			result.add(findApplicationOutRecordByDate(days.get(i), days.get(i + 1), depositoryId));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the in and out series for one boundary list together: key "in" holds
+	 * findApplicationInRecordByDays(days, depositoryId) and key "out" holds
+	 * findApplicationOutRecordByDays(days, depositoryId). Both lists always have the same length.
+	 */
+	default Map<String, Object> findApplicationInAndOutRecordByDays(List<Long> days, Integer depositoryId) {
+		Map<String, Object> result = new HashMap<>();
+		result.put("in", findApplicationInRecordByDays(days, depositoryId));
+		result.put("out", findApplicationOutRecordByDays(days, depositoryId));
+		return result;
+	}
 
 	/**
 	 * Same end-then-start order, with an extra Integer type between the range and the depository
@@ -170,6 +225,23 @@
 	 */
 	Double findApplicationRecordByDate(Long end, Long start, Integer type, Integer depositoryId);
 
+	/**
+	 * Series form of findApplicationRecordByDate: entry i is
+	 * findApplicationRecordByDate(days.get(i), days.get(i + 1), type, depositoryId). A list of n
+	 * boundaries gives n - 1 entries; a null list or one with fewer than two boundaries gives an
+	 * empty list. Each entry is exactly what the single-interval call returns, null included.
+	 */
+	default List<Double> findApplicationRecordByDays(List<Long> days, Integer type, Integer depositoryId) {
+		List<Double> result = new ArrayList<>();
+		if (days == null) {
+			return result;
+		}
+		for (int i = 0; i + 1 < days.size(); i++) {
+			result.add(findApplicationRecordByDate(days.get(i), days.get(i + 1), type, depositoryId));
+		}
+		return result;
+	}
+
 	Double findMaterialCountByMonth2(Map<String, Object> map);
 
 	/**
